When the sort popup opens, none of its rows is highlighted, so users cannot see which sorting is active. The adapter already has selected colours and a medium font for the selected row. They never show, because the only thing that sets the selection is a tap, and a tap dismisses the popup at once. The popup should open with the row for the current sorting highlighted.

The adapter keeps `selectedIndex`, and `onBindViewHolder` styles the row at that position with `selectedText`, `selectedBackground` and the medium font. The constructor always sets `selectedIndex` to -1. The tap listener sets it to the tapped position and then calls `applySelection`, whose first step is `popup.dismiss()`. So the selected styling is never drawn on screen. The popup always opens with every row in the normal style, even though the stored sorting is known and is exactly what the highlight should show.

The stored sorting is a code from `component.settings.getSearchSorting()`, not an option index. The link between option values and codes lives only in the if-chain inside `applySelection`: distance gives 0, price ascending 3, price descending 2, anything else 1. To find the active row I need the same mapping in the adapter constructor. Copying the chain would give two tables that could drift apart. I will move it into one private static helper, `sortingFor`, next to the field, and use it both in `applySelection` and in the constructor. `applySelection` is already static inside the adapter, so a static helper there matches the existing style.

I could compute the index in the `SelectorPopup` constructor, or have `SearchToolsViewHolder` pass it in. A new constructor parameter would change the call that builds the popup today, so I avoid it. The adapter is an inner class, and `outerPopup().callback` is assigned before `new SelectorAdapter(...)` runs, so the adapter can read it during construction. `applySelection` already casts that callback to `SortPopupCallback` and reaches `fragment.component.settings`. Doing the same cast in the constructor follows the rule the file already states: the callback must be a `SortPopupCallback`.

Edge cases come mostly from the "anything else 1" branch. Any option whose value is not one of the three listed ids maps to code 1, so more than one row could match. I stop at the first match so exactly one row is highlighted. If no option matches the stored code, `selectedIndex` stays -1 and the popup looks as it does today. Tapping still overwrites `selectedIndex`, and the comparison in `applySelection` against the old sorting is unchanged, so tapping the highlighted row still only dismisses the popup. The field comment saying it starts at -1 until a tap stops being true, so I rewrite it. A test should build the adapter with the four options the sort tools row uses and check the starting `selectedIndex` for each stored code.

Example, with the options in the order distance, new, price ascending, price descending. With stored sorting 3, the adapter today starts at -1 and no row is highlighted. With the change, index 0 maps to 0, index 1 to 1 and index 2 to 3, so `selectedIndex` becomes 2 and the price-ascending row is drawn selected. With stored sorting 1, the result goes from -1 to 1, the "new" row. Tapping price descending in that case still yields code 2, differs from 1, and restarts the search as before.

@@ -61,9 +61,25 @@
         public final int normalText;
         public final ArrayList<SelectorOption> options;
         /**
-         * Starts at -1, so no row is highlighted until a tap sets it.
+         * Starts at the first row whose sorting code matches the stored search sorting, so the
+         * active sorting is highlighted when the popup opens; -1 when no row matches.
          */
         public int selectedIndex;
+
+        /**
+         * Maps an option value to a sorting code: distance gives 0, price ascending 3, price
+         * descending 2, and anything else 1.
+         */
+        private static int sortingFor(int value) {
+            if (value == R.id.action_search_sort_distance)
+                return 0;
+            else if (value == R.id.action_search_sort_price_ascending)
+                return 3;
+            else if (value == R.id.action_search_sort_price_descending)
+                return 2;
+            else
+                return 1;
+        }
 
         public SelectorAdapter(Resources resources, ArrayList<SelectorOption> options) {
             // The options are copied, so later changes to the caller's list do not change the
@@ -73,6 +89,16 @@
             selectedText       = resources.getColor(R.color.selector_popup_item_select);
             normalText         = resources.getColor(R.color.selector_popup_item_base);
             selectedIndex      = -1;
+            // The callback is assigned before the adapter is created, so the stored sorting can
+            // be read here to preselect its row.
+            SortPopupCallback sortCallback = (SortPopupCallback) outerPopup().callback;
+            int currentSorting = sortCallback.fragment.component.settings.getSearchSorting();
+            for (int i = 0; i < this.options.size(); i++) {
+                if (sortingFor(this.options.get(i).value) == currentSorting) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,17 +144,7 @@
             SortPopupCallback sortCallback = (SortPopupCallback) callback;
             SearchResultsPresenter component = sortCallback.fragment.component;
 
-            int newSearchSorting;
-            // Maps the option value to a sorting code: distance gives 0, price ascending 3, price
-            // descending 2, and anything else 1.
-            if (value == R.id.action_search_sort_distance)
-                newSearchSorting = 0;
-            else if (value == R.id.action_search_sort_price_ascending)
-                newSearchSorting = 3;
-            else if (value == R.id.action_search_sort_price_descending)
-                newSearchSorting = 2;
-            else
-                newSearchSorting = 1;
+            int newSearchSorting = sortingFor(value);
             int oldSearchSorting = component.settings.getSearchSorting();
             // Picking the current sorting only dismisses the popup; no search is started.
             if (newSearchSorting != oldSearchSorting) {
